A user search currently hands every account the API returns to the list, including protected (locked) accounts. For most people these are dead ends: their tweets cannot be read without an approved follow. We want an optional way to run a user search that leaves protected accounts out of the page that reaches the list. Whoever builds the task decides whether to filter. Existing callers must keep getting exactly the results they get today. It should also be possible to find out afterwards how many accounts the filter dropped from a page.

The task is built with a fragment, a query string and a page number, all fixed at construction. In the background phase it sends the analytics event and calls `twitter.searchUsers(mQuery, mPage)`. It then records the request timing and decides what to hand on. A null result is logged. A result that arrives after the fragment has stopped its current job becomes null. Otherwise the rate-limit status is stored on the fragment and the list goes on unchanged. The UI phase passes whatever came back to `reflectNewUserDataToList` along with the query and page.

Nothing between the API call and the list looks at the users themselves, so protected accounts appear in the list just like public ones. The call has no server-side switch for this. The only place to act is after the response arrives. The natural spot is the branch that already knows the result is non-null and still wanted: the `else` that calls `setLastRateLimitStatus`.

The option has to be chosen per task, and the task already carries its per-search inputs as final fields set in the constructor. So I add a third final field, `mExcludeProtected`. A second constructor takes it as a boolean, and the existing three-argument constructor delegates with `false`. That keeps the current signature and behaviour intact for everyone who calls it today. A getter, `isExcludeProtected()`, lets the fragment check which mode a running task uses. I considered reading a preference inside the task instead. That would hide the choice from the caller, though, and tie this class to settings storage it does not touch today. The caller is in a better position to decide.

The filtering itself goes into a small private static helper, `removeProtectedUsers`. It walks the list with an `Iterator` and removes every user whose `isProtected()` is true, returning how many it removed. Removing in place keeps the same `ResponseList` object. That matters because `getRateLimitStatus()` is read from that object and it is what gets passed on. Building a new plain list would lose the `ResponseList` type that `reflectNewUserDataToList` expects. I skip null entries defensively rather than letting one throw. This needs `java.util.Iterator` imported. `removeIf` would be shorter, but it is not available on older Android API levels, and the explicit loop fits the file's plain style.

The rate-limit status is stored before filtering. Order hardly matters, since removing elements does not change the status object, but the fragment's bookkeeping then happens exactly as before, whatever the option says. The filter only runs in that `else` branch. A null result, a cancelled task (already turned into null) and a `TwitterException` (rethrown from the catch) never reach it. The error toast for a null result in the UI phase is therefore unaffected.

To report how many accounts were dropped, the helper's return value goes into a new non-final field, `mExcludedCount`, exposed through `getExcludedCount()`. The background thread writes it and the UI phase reads it. The base class very probably sits on `AsyncTask`, which guarantees that writes in the background step are visible in the post-execute step. So I do not make the field volatile. It starts at zero and is only set when the option is on and a result survives the cancellation check.

In the UI phase I log the count inside the existing `result != null` block, next to the `mLastLoadedTime` log, but only when it is above zero. That keeps the normal log output the same when nothing is filtered. It also places the message where a reader already looks to see whether a page was accepted.

An example: query "android", page 1, and the API returns 20 users of which 3 are protected. Today, and with the three-argument constructor afterwards, the list receives all 20 and the excluded count stays 0. With the flag set, the list receives 17 users and `getExcludedCount()` returns 3. The same `ResponseList` instance and rate-limit status go through. If all 20 on a page are protected, the list receives an empty but non-null result. There is no error toast, and `mLastLoadedTime` is still updated, because the page did load successfully.

That last case is the main edge to keep in mind. `reflectNewUserDataToList` probably uses the size of a page to guess whether more pages exist. A filtered page can be shorter than a full page, or empty, while the server still has more. Fixing that guess belongs to the fragment. The count field exists partly so the fragment can tell "the server returned fewer users" from "the filter removed some". I leave the fragment alone here and keep the task's contract simple: the page number still means the server page, not a count of visible users.

Nothing else in the task has to change. The query and page passed to `reflectNewUserDataToList` are the same as before, and the analytics event and request profiling do not depend on the option. I also update the file's header comment. It describes the background phase step by step, and it should mention that protected accounts are dropped from a successful result when the task is created with the option.

A test should pin down several things. The three-argument constructor leaves the result untouched and reports 0 excluded. With the option on, a mixed list loses exactly its protected entries, keeps the others in their original order, and reports the right count. An all-protected page yields an empty, non-null list rather than null. And a cancelled task still yields null, so the filter never runs.

@@ -2,13 +2,17 @@
  * Runs one user search for a given query and page in the background, then hands the result to the
  * fragment's list. The background phase logs an analytics event, calls searchUsers and records
  * timing and rate-limit status on the fragment. It turns the result into null if the fragment no
- * longer has a current job running. The UI phase stops the swipe-refresh spinner and passes the
+ * longer has a current job running. When the task is created with excludeProtected set, protected
+ * accounts are removed from a successful result before it reaches the list, and the number removed
+ * is kept for getExcludedCount. The UI phase stops the swipe-refresh spinner and passes the
  * result, which may be null, to reflectNewUserDataToList together with the query and page, showing
  * an error toast when it is null.
  */
 package com.fennoria.ui.fragments.task;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import com.fennoria.ui.fragments.SearchUserTimelineFragment;
 import com.fennoria.util.MyTwitterAsyncTaskWithInstanceFragment;
@@ -27,11 +31,34 @@
 
     private final String mQuery;
     private final int mPage;
+    private final boolean mExcludeProtected;
+
+    // Number of protected users removed from the result (only set when mExcludeProtected is true)
+    private int mExcludedCount = 0;
 
     public SearchUserTask(SearchUserTimelineFragment fragment, String query, int page) {
+        this(fragment, query, page, false);
+    }
+
+    /**
+     * @param excludeProtected true to drop protected accounts from the search result
+     */
+    public SearchUserTask(SearchUserTimelineFragment fragment, String query, int page, boolean excludeProtected) {
         super(fragment);
         mQuery = query;
         mPage = page;
+        mExcludeProtected = excludeProtected;
+    }
+
+    public boolean isExcludeProtected() {
+        return mExcludeProtected;
+    }
+
+    /**
+     * @return the number of protected users removed from the last result
+     */
+    public int getExcludedCount() {
+        return mExcludedCount;
     }
 
     @Override
@@ -58,6 +85,11 @@
                 result = null;
             } else {
                 fragment.setLastRateLimitStatus(result.getRateLimitStatus());
+
+                // Protected accounts are dropped in place so the ResponseList itself is kept
+                if (mExcludeProtected) {
+                    mExcludedCount = removeProtectedUsers(result);
+                }
             }
         }catch(TwitterException e) {
             // Rate-limit details from the failed call are kept on the fragment before the
@@ -87,6 +119,10 @@
                 // check, so it is kept even when the UI is not refreshed.
                 fragment.mLastLoadedTime = System.currentTimeMillis();
                 MyLog.d(" LastLoadedTime updated[" + fragment.mLastLoadedTime + "] (SearchUserTask)");
+
+                if (mExcludedCount > 0) {
+                    MyLog.d(" protected users excluded[" + mExcludedCount + "] (SearchUserTask)");
+                }
             }
 
             val tpa = fragment.getFennoRiaActivity();
@@ -117,5 +153,23 @@
         } while (false);
     }
 
+    /**
+     * Removes protected accounts from the given list in place.
+     *
+     * @return the number of removed users
+     */
+    private static int removeProtectedUsers(ResponseList<User> users) {
+        int removed = 0;
+        final Iterator<User> it = users.iterator();
+        while (it.hasNext()) {
+            val user = it.next();
+            if (user != null && user.isProtected()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
